The speedfly boots have two small fins on the heels, but they are drawn as stiff, fixed planes. The model's own animation hook is empty. Only the two shoe roots are ever handed to the biped model, so nothing moves the fins, and wearing the boots in mid-air looks the same as standing still.

When the wearer is off the ground, the fins should flap in a steady rhythm, mirrored between the left and right shoe. They should return to their current rest pose on the ground or while sitting, so grounded rendering looks exactly as it does now.

Today the fins on these boots are the two flat planes built in `Modelfly_speed_boots`: `cube_r1` is a child of `left_shoe` and `cube_r2` is a child of `right_shoe`. Each gets a fixed rotation in the constructor: pitch 2.9234 and roll −3.1416 on the left, and pitch 2.9234 and roll 3.1416 on the right. Nothing touches those angles again. `func_225597_a_` has an empty body. Even if it did something, it would never run, because `getArmorModel` does not render a `Modelfly_speed_boots`. It only takes the shoe renderers out of it and plugs them into the leg slots of a fresh `BipedModel`. The biped's leg animation then moves the shoe roots, and the fins ride along as rigid children.

So the missing piece is a way to set the fin angles for the current frame from outside the model, plus the call that does it. The children `cube_r1` and `cube_r2` are private to the nested model class. The outer item already reaches into that class for `left_shoe` and `right_shoe`. Even so, a method on the model that poses both fins is cleaner than having the item poke at rotation fields. The angle logic then lives next to the geometry it belongs to.

I plan a method `poseFins(float ageInTicks, boolean airborne)` on `Modelfly_speed_boots`. When airborne is false it writes the rest angles, which are exactly today's values. When it is true it adds a swing to the Z rotation of each fin. The left fin gets the swing added and the right fin gets it subtracted, so the two fins mirror each other as their rest rolls already do. The swing is `(sin(ageInTicks * FIN_FLAP_SPEED) * 0.5 + 0.5) * FIN_FLAP_AMPLITUDE`. That keeps it between 0 and the amplitude, so a fin only opens away from rest and comes back, and never folds past rest into the shoe. For the sine I use `MathHelper.func_76126_a`, which needs a new import of `net.minecraft.util.math.MathHelper`.

The rest angles now appear both in the constructor and in `poseFins`. I am pulling them into named constants: `FIN_REST_PITCH`, `LEFT_FIN_REST_ROLL` and `RIGHT_FIN_REST_ROLL`. The constructor's two `setRotationAngle` calls for `cube_r1` and `cube_r2` will use them with the same numeric values as now. That way the built model and the grounded pose cannot drift apart. The flap speed of 0.9 radians per tick and the amplitude of 0.35 radians also become constants, so tuning them means changing one line.

In `getArmorModel` the current code creates two `Modelfly_speed_boots` instances and takes the left shoe from one and the right shoe from the other. That no longer fits, because posing the fins must touch both children of the shoes actually used. With one instance, a single `poseFins` call covers both fins, and both shoes come from that instance. The comment that explains the two-instance arrangement becomes false, so I am rewriting it to say that one instance supplies both shoes and is posed before they go into the leg renderers. A new model is still built on every call, and the existing comment about touching no shared state stays true. Posing the fins only writes to the fresh instance's own renderers.

The inputs for the call come from the wearer. For time I use `living.field_70173_aa`, the entity's tick counter, which widens to float. Airborne is `!living.func_233570_aj_() && !defaultModel.field_217113_d`. The first part is the on-ground check. The second reuses the sitting flag that the method already copies into `armorModel`, so a rider on a horse or in a boat, who is usually not on the ground, does not flap. Sneaking and child size are not involved.

I also fill in `func_225597_a_` on the model to call `poseFins(ageInTicks, !entity.func_233570_aj_())`. That hook receives an `Entity` rather than a model with a sitting flag, so it uses only the ground check. Nothing in this item renders the model through that path today, so it is not strictly required. It still makes the model behave correctly if it is ever rendered on its own, and it removes an empty override that suggests animation exists when it does not.

I considered animating the fins inside `onArmorTick` instead. That runs on the server side as well, and it has no model instance to write to, because the model is created per render call in `getArmorModel`. The render path is the only place the fins exist, so the posing belongs there. I also considered keeping two instances and posing each one separately. That would work, but it builds an extra model only to throw half of it away, and the per-fin call would have to know which half it was posing.

Two example frames show the effect. Take a player standing on the ground with any tick count, say 40. Airborne is false, so the swing is 0. The left fin ends at pitch 2.9234 and roll −3.1416, and the right at pitch 2.9234 and roll 3.1416. Those are the same angles the constructor sets today, so grounded rendering does not change.

Now take a player in mid-air at tick 0. Sin of 0 is 0, so the swing is 0.5 × 0.35 = 0.175. The left roll becomes −3.1416 + 0.175 = −2.9666 and the right roll becomes 3.1416 − 0.175 = 2.9666. A tick count where the sine reaches 1 gives the full 0.35, which is −2.7916 on the left and 2.7916 on the right. Under the present code both of those frames would show ±3.1416.

Some edge cases follow. Because the tick counter is whole ticks and I do not add partial ticks, the flap steps at twenty poses a second instead of interpolating smoothly. At this amplitude that is acceptable, and it avoids reaching for client-only frame timing inside the item. Swimming also counts as airborne under this test, so the fins flap underwater, which reads sensibly for speed boots. Creative or ability flight is covered automatically, since a flying player is off the ground. The pitch never changes, so the fins only open sideways. The texture offsets and box sizes are untouched, so UVs stay inside the 64 by 32 sheet.

Nothing outside rendering changes. The armor material, the registry name `speedfly_boots_1_boots`, the `@ObjectHolder` fields, the texture path and the dependencies passed to `SpeedflyBoots1PerTickProcedure` all stay as they are. Other code compares stacks against `SpeedflyBoots1Item.boots` and tests list it among the boots items. Those comparisons still see the same registered item, because the supplier and the registry name are unchanged.

A test for this should build a `Modelfly_speed_boots` and call `poseFins` with airborne false. It should check that the fin rolls are exactly ±3.1416 and the pitch is 2.9234, matching a freshly constructed model. It should then call `poseFins(0, true)` and check that the left roll is the rest roll plus 0.175 and the right roll is the rest roll minus 0.175. Finally, it should sweep a range of tick values and check that the offset from rest never goes below 0 or above 0.35 and is always equal and opposite between the two fins.

@@ -31,6 +31,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,11 +106,14 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, so changes here touch no shared state.
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each shoe comes from its own Modelfly_speed_boots instance, and the other shoe
-				// each instance builds goes unused; putting them in the biped's leg renderers
-				// makes the biped's leg animation move them.
-				armorModel.field_178722_k = new Modelfly_speed_boots().left_shoe;
-				armorModel.field_178721_j = new Modelfly_speed_boots().right_shoe;
+				// Both shoes come from one Modelfly_speed_boots instance, whose fins are posed for
+				// this frame first: they flap while the wearer is off the ground and not sitting,
+				// and stay at rest otherwise. Putting the shoes in the biped's leg renderers then
+				// makes the biped's leg animation move them, fins included.
+				Modelfly_speed_boots shoes = new Modelfly_speed_boots();
+				shoes.poseFins(living.field_70173_aa, !living.func_233570_aj_() && !defaultModel.field_217113_d);
+				armorModel.field_178722_k = shoes.left_shoe;
+				armorModel.field_178721_j = shoes.right_shoe;
 				// Pose flags are copied from the wearer and from defaultModel so the replacement
 				// model takes the posture the default model would have drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -145,6 +149,19 @@
 	}
 
 	public static class Modelfly_speed_boots extends EntityModel<Entity> {
+		/**
+		 * Rest angles of the two fin planes, in radians. These are the angles the fins are built
+		 * with and the pose they return to whenever they are not flapping.
+		 */
+		private static final float FIN_REST_PITCH = 2.9234F;
+		private static final float LEFT_FIN_REST_ROLL = -3.1416F;
+		private static final float RIGHT_FIN_REST_ROLL = 3.1416F;
+		/**
+		 * Radians of the flap cycle advanced per tick, and the widest swing about Z a fin makes
+		 * away from its rest roll.
+		 */
+		private static final float FIN_FLAP_SPEED = 0.9F;
+		private static final float FIN_FLAP_AMPLITUDE = 0.35F;
 		private final ModelRenderer left_shoe;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer left_shoe_r1;
@@ -170,7 +187,7 @@
 			// Attaching to the root makes the child inherit its pivot and rotation and be drawn
 			// whenever the root is rendered.
 			left_shoe.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 2.9234F, 0.0F, -3.1416F);
+			setRotationAngle(cube_r1, FIN_REST_PITCH, 0.0F, LEFT_FIN_REST_ROLL);
 			// A width of 0 on X makes this a flat 2 by 3 plane rather than a box.
 			cube_r1.func_78784_a(58, 27).func_228303_a_(-2.5F, 0.8855F, -3.2697F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			left_shoe_r1 = new ModelRenderer(this);
@@ -189,7 +206,7 @@
 			// two shoes are not exact mirror images.
 			cube_r2.func_78793_a(-0.1F, 7.0F, 0.0F);
 			right_shoe.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 2.9234F, 0.0F, 3.1416F);
+			setRotationAngle(cube_r2, FIN_REST_PITCH, 0.0F, RIGHT_FIN_REST_ROLL);
 			cube_r2.func_78784_a(58, 27).func_228303_a_(2.9F, 1.3618F, -3.3033F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 			right_shoe_r1 = new ModelRenderer(this);
 			right_shoe_r1.func_78793_a(-0.1F, 7.0F, 0.0F);
@@ -200,6 +217,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When this model is rendered on its own, the fins flap while the entity is off the
+			// ground, the same way getArmorModel poses them for the worn boots.
+			poseFins(ageInTicks, !entity.func_233570_aj_());
 		}
 
 		@Override
@@ -217,5 +237,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Poses both fins for the given moment. While airborne each fin swings about Z away from
+		 * its rest roll and back on a sine of ageInTicks, the swing running from 0 up to
+		 * FIN_FLAP_AMPLITUDE and mirrored between the shoes; otherwise both fins are set to rest.
+		 */
+		public void poseFins(float ageInTicks, boolean airborne) {
+			float swing = airborne ? (MathHelper.func_76126_a(ageInTicks * FIN_FLAP_SPEED) * 0.5F + 0.5F) * FIN_FLAP_AMPLITUDE : 0.0F;
+			setRotationAngle(cube_r1, FIN_REST_PITCH, 0.0F, LEFT_FIN_REST_ROLL + swing);
+			setRotationAngle(cube_r2, FIN_REST_PITCH, 0.0F, RIGHT_FIN_REST_ROLL - swing);
+		}
 	}
 }
